Clearing the event timeline table and starting a timeline load can both leave a pooled statement checked out forever. In deleteAll, this happens if beginning or ending the transaction throws. In loadAll, it happens if building the load throws after its query has been acquired. Every statement this DAO takes from a pool should go back to it on every failure path, not only when the delete itself fails.

deleteAll acquires the shared delete statement right after asserting it is not in a suspending transaction. It then calls beginTransaction outside any try block, and the release sits in the same finally block as endTransaction, after it. That covers a throwing executeUpdateDelete, as the comment says. It misses two cases. If beginTransaction throws, for example on a closed database, control never reaches the try, so release is never called. If endTransaction throws, for example during a failed commit, release on the next line is skipped. In both cases the statement stays marked as in use. The next acquire probably cannot reuse it and compiles a fresh one each time, so the sharing that the constructor set up is quietly lost.

The fix is to separate the two concerns into two nested try/finally blocks. The outer one belongs to the statement: everything after acquire is inside it, and its finally only releases. The inner one belongs to the transaction: it begins just before the inner try and ends in its finally. I considered moving beginTransaction inside the existing try. That would make endTransaction run for a transaction that never began, which is wrong. The nesting keeps "end only what began" and "release whatever was acquired" both true. The comment has to change, because it currently says release follows endTransaction in one finally block.

loadAll has the same weakness in a smaller form. The RoomSQLiteQuery is acquired from the pool and is then meant to be owned by the EventTimelineQuery callable, which probably releases it once the query runs. If constructing the callable or wrapping it throws, nothing ever holds the query, so nothing releases it. I wrap the return in a try and catch RuntimeException, release the statement, and rethrow the same exception. Callers then see exactly the exception they see today. On the normal path nothing changes: the statement is handed off unreleased and the wrapper is returned. I catch RuntimeException rather than Throwable to match the file's plain exception style. Errors still propagate without a release, which seems acceptable because nothing in this method can recover from them anyway.

Examples of deleteAll when beginTransaction throws IllegalStateException: today the exception escapes and the statement is never released. With the new code the same exception escapes, endTransaction is not called, and the statement is released. When executeUpdateDelete throws, both versions end the transaction without marking it successful, so it rolls back, then release the statement and propagate the exception. The only difference is that release now runs from the outer finally. On success, the row count is still ignored.

A test should make beginTransaction throw, then call acquire again and assert it returns the same statement instance, which proves it was released. A second test should do the same with endTransaction throwing. For loadAll, a test should make the wrapping step throw and check that the acquired query was returned to the pool. insertAll acquires nothing itself, so it stays as it is.

@@ -117,25 +117,35 @@
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
-    // The shared delete statement is acquired before the transaction and released in the finally
-    // block after endTransaction, so it goes back for reuse even when the delete throws; the
-    // affected-row count is ignored.
+    // The shared delete statement is acquired before the transaction, and the outer finally block
+    // releases it after the inner one has ended the transaction, so it goes back for reuse even
+    // when beginning or ending the transaction or the delete itself throws; the affected-row count
+    // is ignored.
     final SupportSQLiteStatement _stmt = __updateAdapterOfEventTimelineFeed.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __updateAdapterOfEventTimelineFeed.release(_stmt);
     }
   }
 
   @Override
   public ReactiveResult loadAll() {
-    // The query has zero bind arguments; it is not released in this method but passed on, with the
-    // DAO, to the callable whose wrapper is returned.
+    // The query has zero bind arguments. On success it is not released in this method but passed
+    // on, with the DAO, to the callable whose wrapper is returned; if building the callable or its
+    // wrapper throws, nothing else would ever release it, so it goes back to the pool first.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM EventTimelineFeed ", 0);
-    return io.reactivex.i_2.c(new EventTimelineQuery(this, _statement));
+    try {
+      return io.reactivex.i_2.c(new EventTimelineQuery(this, _statement));
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
+    }
   }
 }
